The journal test fixtures can read a single value from the cloud database, but they cannot arrange anything there, and they cannot tell which children sit under a path. Tests that need entries already uploaded, or that check which entries reached the cloud, have nothing to build on. A cancelled read is also silently ignored, so the test fails with an index error from an empty list instead of a message naming the path. Tests should be able to store values, remove them, and list what is under a path, and a failed cloud call should say so plainly.

The shared set-up class gives the journal tests a signed-in user, local entries stored the way the app stores them, helpers to start Home and to idle the main looper, and one window onto the cloud: `cloud(path, type)`. That method attaches a single-value listener to the reference at path, idles the main looper once, and returns `value.get(0)`. This is the only cloud support in these fixtures. They can observe the cloud but cannot shape it.

This leaves two gaps. A test that wants the cloud side prepared cannot do it here: an entry already uploaded, a profile stored remotely, or a path that should start empty. A test that checks which entries were uploaded also has a problem. It would have to know each key in advance and read them one by one, because `cloud` only returns the value at a single path. Listing the children under a path is the natural question for "which of my entries are up there", and nothing answers it.

`cloud` itself also fails badly. `onCancelled` has an empty body. If the read is refused or cancelled, `value` stays empty and `value.get(0)` throws an IndexOutOfBoundsException. That exception names neither the path nor the database error. The same thing happens if no answer arrives within the single idle. Either way, the person reading the failing test sees a list index problem and has to work out that it means the cloud read never came back.

So the fixtures need three things. They need a read that reports its failure in terms of the path. They need a way to list child keys. They need a way to write a value at a path and know it landed. I keep `cloud(path, type)` with its exact signature and its result for a successful read. It is meant to be the main cloud check in these tests, and it returns null where nothing is stored, because `getValue` on an empty snapshot gives null.

The read logic moves into one private helper, `read(path)`, that returns the `DataSnapshot`. Then `cloud` and the new key listing share one place that handles cancellation and a missing answer. The helper collects snapshots and errors in two lists, the same holder style `cloud` already uses. It idles the main looper once, as today. If an error came in, it throws an AssertionError naming the path and the error message. If nothing came in at all, it throws an AssertionError saying the database did not answer for that path. Otherwise it returns the first snapshot. `cloud` then reduces to `read(path).getValue(type)`.

Take a read at "users/abc/name" as String.class that the database cancels. Today the call ends in an IndexOutOfBoundsException from `get(0)` on an empty list. With the new lines it ends in an AssertionError of the form "Reading users/abc/name was cancelled: " followed by the database's message. If the same read succeeds and the stored value is "Ann", both versions return "Ann". If nothing is stored there, both return null. A test that passes today still passes. Only the kind of failure changes, and it becomes an assertion failure, which is more precise and loosens nothing.

I considered making the read wait with `idleUntil` instead of a single idle. `idleUntil` declares InterruptedException, though. Pulling it into `cloud` would force every existing caller to declare or catch it, and that breaks code that compiles today. The single idle is what `cloud` already trusts, so the new helpers trust it too. If it ever turns out not to be enough, the "did not answer" message will say so directly.

For listing, `cloudKeys(path)` walks `read(path).getChildren()` and collects each child's `getKey()`. It keeps the database's order and returns an empty list where the path holds nothing, since an absent node has no children. Returning keys rather than typed values keeps the helper from assuming anything about how entries are shaped in the cloud. Tests that need a value can combine a key with `cloud`.

For writing, `putCloud(path, value)` calls `setValue` with a completion listener on the reference at path. It idles once and then checks the outcome the same way the read does. A reported error becomes an AssertionError naming the path and the message. A missing confirmation becomes an AssertionError saying the write to that path was not confirmed. `setValue` with null deletes the node, so the same method clears a path; the doc comment says this so nobody adds a separate remove helper. The lambda can only target the completion-listener overload, because the other two-argument `setValue` takes an Object priority and a lambda cannot be an Object. The call is therefore unambiguous and needs no new import.

The helper writes whatever value it is given at whatever path it is given. It does not invent any layout for entries in the cloud, so it cannot drift from the format the app and its server rely on. Tests that arrange cloud data should build it the way the app does, probably from the same models the local helpers produce. That is the tests' decision, not this class's.

The class comment currently speaks of entries "stored the way the app stores them". I extend it to say that cloud state can be read and arranged, so the description stays true. The comment on `cloud` stays accurate as it is. The other helpers, `signIn`, `entry`, `writeMedia`, `saveEntry`, `save`, `openHome`, `idleUntil` and `layOutTall`, are not touched, so the search tests that build entries with `entry` and wait with `idleUntil` behave exactly as before.

Tests for the new helpers should pin down a few things. A value written with `putCloud` comes back unchanged through `cloud`. Writing null makes `cloud` return null and `cloudKeys` return an empty list. Two children written under one parent appear in `cloudKeys` by key. A cancelled read now fails with an AssertionError whose message contains the path, not with an index exception.

@@ -29,7 +29,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test set-up shared by the journal screens' tests: a signed-in user and entries stored the way the app stores them. */
+/**
+ * Test set-up shared by the journal screens' tests: a signed-in user and entries stored the way the app stores them,
+ * plus reading and arranging what the cloud database holds.
+ */
 public class Journal {
 
     /** What the start asks for; granted, the start goes on. */
@@ -97,19 +100,60 @@
 
     /** The value stored at path in the cloud database, as type; null where there is none. */
     public static <T> T cloud(String path, Class<T> type) {
-        List<T> value = new ArrayList<>();
+        return read(path).getValue(type);
+    }
+
+    /** The keys of the children stored at path in the cloud database, in the database's order; empty where there are none. */
+    public static List<String> cloudKeys(String path) {
+        List<String> keys = new ArrayList<>();
+        for (DataSnapshot child : read(path).getChildren()) {
+            keys.add(child.getKey());
+        }
+        return keys;
+    }
+
+    /** Stores value at path in the cloud database and checks that the write landed; null removes what is there. */
+    public static void putCloud(String path, Object value) {
+        List<DatabaseError> errors = new ArrayList<>();
+        List<Boolean> confirmed = new ArrayList<>();
+        FirebaseDatabase.getInstance().getReference(path).setValue(value, (error, reference) -> {
+            if (error != null) {
+                errors.add(error);
+            }
+            confirmed.add(true);
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!errors.isEmpty()) {
+            throw new AssertionError("Writing " + path + " failed: " + errors.get(0).getMessage());
+        }
+        if (confirmed.isEmpty()) {
+            throw new AssertionError("The cloud database did not confirm the write to " + path);
+        }
+    }
+
+    /** Reads path once; a cancelled read or a missing answer fails the test with the path in the message. */
+    private static DataSnapshot read(String path) {
+        List<DataSnapshot> snapshots = new ArrayList<>();
+        List<DatabaseError> errors = new ArrayList<>();
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                value.add(snapshot.getValue(type));
+                snapshots.add(snapshot);
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                errors.add(error);
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
-        return value.get(0);
+        if (!errors.isEmpty()) {
+            throw new AssertionError("Reading " + path + " was cancelled: " + errors.get(0).getMessage());
+        }
+        if (snapshots.isEmpty()) {
+            throw new AssertionError("The cloud database did not answer for " + path);
+        }
+        return snapshots.get(0);
     }
 
     public static void layOutTall(View view) {
